A phone-number search that finds nothing gives no feedback. The list just stays empty, and the summary header is still shown. When a pull-to-refresh reaches the end of the history, nothing is said either, yet the next page number still moves forward. Users should be told when there are no records, or no more records. An empty page should not skip ahead in paging.

When a response has `success` equal to "1", `onResponse` makes `sumTitleLayout` visible and puts the parsed sum into `sumText`. It then walks `group.getItems()`, adding each item to the front of both lists, and finally calls `page++`. If the page has no items, the loop does nothing, yet the page still counts as consumed. Take a first query whose result parses to a sum of "0" and an empty items list. Today the user sees the summary header with "0", an empty list and no message, and `page` becomes 2. A pull-to-refresh then asks for page 2, then 3, and so on, each one silent. If the server leaves the items field out, Gson probably leaves the list null. Then `itemList.size()` throws a NullPointerException, which the `catch (JSONException e)` block does not catch.

I want to handle an empty page (null or empty list) right after `itemList` is read, and return early. On the first page (`page == 1`) I hide `sumTitleLayout` and show a short toast saying no matching records were found. On a later page the rows already shown stay, and the toast says there are no more records. In both cases the return skips the `notifyDataSetChanged` and `page++` that follow the loop. Nothing changed, so no redraw is needed, and the same page is asked for again on the next refresh. That fits the existing rule that `page` only moves forward after a page has actually been used. With the example above, the user now gets the "no records" toast, the header is hidden, and `page` stays at 1.

I use a toast rather than the `AlertDialog` that the failure branch uses. A dialog on every empty pull-to-refresh would get in the way, and the empty-input check in `onClick` already uses a short toast for a similar hint. I keep `sumText.setText(sumString)` before the check. The sum is still replaced on every successful page, as the comment says, so nothing changes there.

The query button also has to reset the header. Today `onClick` clears both lists and `sumText` but leaves `sumTitleLayout` as the last response set it. A new query that then returns nothing, or empty input that only raises the "请填写手机号码" toast, would leave a visible header with empty text. Hiding the layout next to `sumText.setText("")` keeps the reset complete. The success branch makes the layout visible again as soon as a page arrives.

A test should cover four cases. A first-page response with an empty items array gives a toast, a hidden header, no groups and `page` still 1. A second-page empty response keeps the existing groups and does not advance `page`. A response with no items field no longer crashes. A non-empty page still inserts items at the front and advances `page` as before.

@@ -149,6 +149,9 @@
 				groupedItems.clear();
 				groupItems.clear();
 				sumText.setText("");
+				// The summary header only belongs to a successful page, so it is hidden until the
+				// new request brings one.
+				sumTitleLayout.setVisibility(View.GONE);
 				// Notifying here makes the list show empty while the new request is pending.
 				adapter.notifyDataSetChanged();
 				phoneNumber = phoneInput.getText().toString();
@@ -194,6 +197,19 @@
 								String sumString = group.getSum();
 								sumText.setText(sumString);
 								List<HistoryItem> itemList = group.getItems();
+								// An empty page means there is nothing (more) to show. The page is
+								// not advanced, so a later refresh asks for the same page again.
+								if (itemList == null || itemList.isEmpty()) {
+									if (page == 1) {
+										sumTitleLayout.setVisibility(View.GONE);
+										Toast.makeText(HistoryList.this, "未查询到相关记录",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(HistoryList.this, "没有更多记录了",
+												Toast.LENGTH_SHORT).show();
+									}
+									return;
+								}
 								// Each item is inserted at position 0, so a page reverses. For
 								// example, with index at 1, items A, B, C become C(3), B(2), A(1)
 								// from the top. A following page item D gets 4 and goes above C.
